In right-to-left layouts, the guided-tour course overlay is still placed from the left edge of the main course list, shifted right by 16. The list content starts at the right there, so the overlay sits at the wrong end of the list. When the list is laid out right to left, the overlay should line up with the list's right edge, with the same 16 spacing inside it. Left-to-right placement and the vertical position must stay exactly as they are.

The horizontal position of `rlGuidedCourse` comes from a single expression, `courseItemX.toFloat() + 16f`. The comment above it says that x follows the list's left edge plus 16, and nothing in the expression looks at the layout direction. In a left-to-right layout the left edge is where reading starts, so the overlay sits just inside the start of the list. In a right-to-left layout the start is the right edge, but the overlay still goes to the left. The tour then points at the far end of the course list.

I want x to follow the list's start edge instead. Under right-to-left, the overlay's right edge should be 16 inside the list's right edge. Because the `x` property of a view is its left side, I have to take both the overlay's width and the 16 off the list's right edge. That right edge is `courseItemX` plus the list's own width. For the direction I read `layoutDirection` from `rlyLearnMaincourse`, since that is the view the overlay is aligned with. This is safer than deriving the direction from the locale, because a view reports its resolved direction, which also reflects whether the app supports right-to-left at all. Changing gravity or margins in the layout would probably not be enough, because this listener assigns `x` explicitly after layout.

Take a list at x=0 that is 1080 wide, with an overlay 600 wide. Today x is 16 in both directions, so in a right-to-left layout the overlay spans 16 to 616 and leaves 464 free on the side where reading starts. With the new calculation the right-to-left result is 1080 - 600 - 16 = 464, so the overlay spans 464 to 1064 and ends 16 inside the right edge. The left-to-right result for the same list is still 16. If the list starts at x=40 and is 1000 wide, the right-to-left result is 1040 - 600 - 16 = 424, while left-to-right still gives 56.

The awkward case is an overlay that has no width when the listener runs, for instance because it is still hidden. Subtracting a width of 0 would put its left side 16 short of the list's right edge, and most of it would run past that edge once it appears. The listener unregisters itself after one pass, so it gets no second chance to correct this. Waiting for a non-zero width could leave it registered indefinitely if the overlay is never shown. I therefore keep today's left-based position when the width is 0, which is no worse than the present behaviour. Whether the overlay is already visible at this point still has to be checked in the fragment. An overlay wider than the list needs no special branch: it extends past the left edge in right-to-left, which mirrors how it extends past the right edge today.

The calculation fits in a small private function that takes the list, the overlay and the list's x, so the body of `onGlobalLayout` stays a plain sequence of placements. The assignment of `yBtn` to the overlay's `y` is independent of this and stays as it is. The class header says that x is shifted right by 16, and the comment above the assignment names the left edge. Both would become false, so they need to describe the start edge instead.

A test should pin down the left-to-right value for a list with a non-zero x, the right-to-left value for the same list and overlay, and the fallback for a zero-width overlay in a right-to-left layout. It should also confirm that `y` is the same in both directions.

@@ -1,11 +1,13 @@
 /*
  * Places the guided-tour course overlay relative to the main course list after layout. It reads
  * the list's on-screen location and sets the overlay's y above it by the bottom navigation height
- * plus 24. Under full gesture navigation it subtracts 48 more. It shifts x right by 16 and
- * unregisters itself after one pass. If the fragment is detached, it only unregisters.
+ * plus 24. Under full gesture navigation it subtracts 48 more. It places x 16 inside the list's
+ * start edge, which is the left edge in left-to-right layouts and the right edge in right-to-left
+ * ones. It unregisters itself after one pass. If the fragment is detached, it only unregisters.
  */
 package com.brimetec.dorlavio.virtualSchool.fragments
 
+import android.view.View
 import android.view.ViewTreeObserver
 import com.brimetec.dorlavio.util.Log
 import com.brimetec.dorlavio.v1.home.HomeBottomMenuActivity
@@ -47,12 +49,31 @@
 
         fragments.binding.layoutLearnGuided.rlGuidedCourse.y = yBtn
 
-        // x follows the list's left edge plus 16 and does not depend on the gesture offset.
-        fragments.binding.layoutLearnGuided.rlGuidedCourse.x =
-            courseItemX.toFloat() + 16f
+        // x follows the list's start edge and does not depend on the gesture offset.
+        fragments.binding.layoutLearnGuided.rlGuidedCourse.x = guidedCourseX(
+            fragments.binding.rlyLearnMaincourse,
+            fragments.binding.layoutLearnGuided.rlGuidedCourse,
+            courseItemX
+        )
 
         // Remove this layout listener
         fragments.binding.rlyLearnMaincourse.getChildAt(0)?.viewTreeObserver
             ?.removeOnGlobalLayoutListener(this)
     }
+
+    // Returns the overlay's left x so that it sits 16 inside the list's start edge.
+    // listX is the list's left edge.
+    private fun guidedCourseX(list: View, overlay: View, listX: Int): Float {
+        val startInset = 16f
+        val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Without a width the overlay cannot be aligned by its right edge, so it keeps the
+        // left-based position.
+        if (!isRtl || overlay.width == 0) {
+            return listX.toFloat() + startInset
+        }
+        // Example: a list at x=0 that is 1080 px wide with a 600 px overlay gives
+        // 1080 - 600 - 16 = 464.
+        val listRight = listX + list.width
+        return listRight.toFloat() - overlay.width - startInset
+    }
 }
